The synchronous news fetch mixes two jobs in one method: making the blocking calls, and deciding what the HTTP outcome means. Every outcome is assigned to a shared result variable declared at the top and returned at the bottom, and the response body is read twice. Please simplify this so the outcome rules can be read by themselves. Results, messages and their order of precedence must stay exactly as they are.

fetchFromNetwork declares newsResult on its first line, long before anything can fill it, and then assigns it in four places: three branches that interpret the response and the catch for IOException. The only return sits at the very end. To learn what one outcome yields I have to follow the variable through the whole method, although each assignment is already final. The body is also fetched once for the null test and again as apiResult in the success branch, which hides that both are the same value.

The interpretation of a response depends on nothing but the response itself, so I want it in a private method, toResource, that takes the Response and returns the Resource. With early returns there, the body is read once into apiResult, tested for null, then the status is checked, and success is what remains. fetchFromNetwork keeps the lookup, the call and the connection failure, and newsResult disappears. I could merely replace the assignments with returns in place, but that would leave the outcome rules nested inside the try, next to the long call that produces the response. I keep the new method in this class because the message texts belong to this fetch.

The order of the tests is the part to be careful with. Today a missing body wins over the status, so a response with code 404 and no body gives an error reading "Server error", not "Error code #404". After the change the first test in toResource is still apiResult == null, so the same response gives the same text. A 200 response with a parsed body gives Resource.success with that body both before and after. Retrofit leaves the body null for unsuccessful responses, so the "Error code #" branch is probably never reached in practice. It is tempting to put the status check first, but that would change what users see for every failed request, and this work is only about structure. I leave that branch and its place alone, and move the comment that explains the precedence along with the test it describes.

The failure path needs the same care. The catch still covers both the location lookup and execute(), and an IOException from either still becomes "Could not connect to server" with null data. I call toResource inside the try, where the branches already sit today, so an unchecked exception passes through as it does now. NewsRepository returns the result of getResource(source, brand) directly, and since neither the type nor the content of that result changes, it needs no adjustment.

Tests should pin the visible outcomes: a successful response with a body, a successful response without one, an error status such as 404, and an IOException thrown by the call. The 404 case matters most, because it is the one that a careless reordering would alter. The location lookup goes through a singleton, so a test of the whole path probably needs some way to substitute it, whereas the mapping now needs only a Response as input.

@@ -35,7 +35,6 @@
 
     @NonNull
     private Resource<NewsResponse> fetchFromNetwork(String source, String brand) {
-        Resource<NewsResponse> newsResult;
         String apiKey = ValnevioConfigurationSdk.getParameter("apiKey", ValnevioLiveDataSdk.getDefaultApiKey());
         String subAffiliateId = ValnevioConfigurationSdk.getAffiliateId();
         String aaid = ValnevioLiveDataSdk.getAdvertisingId();
@@ -48,21 +47,24 @@
             LocationResponse ipLocationResponse = IpLocationRepository.getInstance().getLocationSync();
             Response<NewsResponse> response = createSyncAppCall(apiKey, subAffiliateId, userId, 10, source, ipLocationResponse.getLocationInfo().getIp(), ipLocationResponse.getLocationInfo().getCountryCode(), Locale.getDefault().getLanguage(), brand).execute();
 
-            // The body is tested before the status, so any response without a body reports "Server
-            // error" whatever its code.
-            if (response.body() == null) {
-                newsResult = Resource.error("Server error", null);
-            } else if (response.isSuccessful()) {
-                NewsResponse apiResult = response.body();
-                newsResult = Resource.success(apiResult);
-            } else {
-                String msg = "Error code #" + response.code();
-                newsResult = Resource.error(msg, null);
-            }
+            return toResource(response);
         } catch (IOException e) {
-            newsResult = Resource.error("Could not connect to server", null);
+            return Resource.error("Could not connect to server", null);
         }
-        return newsResult;
+    }
+
+    @NonNull
+    private Resource<NewsResponse> toResource(Response<NewsResponse> response) {
+        NewsResponse apiResult = response.body();
+        // The body is tested before the status, so any response without a body reports "Server
+        // error" whatever its code.
+        if (apiResult == null) {
+            return Resource.error("Server error", null);
+        }
+        if (!response.isSuccessful()) {
+            return Resource.error("Error code #" + response.code(), null);
+        }
+        return Resource.success(apiResult);
     }
 
     @NonNull
